Once a tile is bound, the only way to change any part of it is to bind the anchor again. When an anchor's camera goes on or off, the caller has to repeat the label and ratio choices, and the tile reloads the avatar and reapplies its layout constraints for no reason. A bound tile should let callers refresh the name and avatar, refresh the video state, show or hide the label, or change the ratio, each without touching the rest. Binding must look as it does today, but should skip the constraint work when the ratio has not changed.

bindAnchor does four separate jobs in one body. It writes the label text and loads the avatar, it chooses between ivUserAvatar and liveCloudView from anchor.videoAvailable, it sets the label's visibility from isShowUserInfo, and it sets the aspect ratio of the video view from isThreeQuartersRatio. None of the four can be reached alone, so any later change to a tile has to go through all of them.

That is awkward in a live room, because the four things change for different reasons. A camera going on or off affects only the second job, while a change of page layout affects only the last one or two. Today the caller still has to supply isShowUserInfo and isThreeQuartersRatio when only the video state has changed. It must therefore remember what it passed last time, and a wrong guess changes the label or the shape of the tile by accident.

The repeated work also has a cost. Every bind passes head_img to the avatar again, and every bind clones the root's constraints and applies them back, even when the ratio is the one already in place. Applying a ConstraintSet gives the children their layout parameters again and so asks for a new layout pass, which is a poor trade for showing a video view that already has the right size.

I split the body along the lines it already has. bindAnchor keeps its signature, stores the anchor, and then calls refreshUserInfo, refreshVideo, updateUserInfoVisible and updateRatio in the order in which the steps run now. The statements that do the work stay mostly as they are and simply end up in functions that callers can also use directly. A full bind and a partial update therefore share the same code and cannot drift apart.

The two refresh functions take no argument and read from anchorBean, while the two update functions take a Boolean. The difference is deliberate. The name, the avatar and videoAvailable belong to the anchor, whereas label visibility and ratio are choices made by whoever lays out the tiles. If refreshVideo took a Boolean, a tile could show video while its anchor said otherwise, and the next bindAnchor would silently undo the caller's request. Reading the bean keeps one source of truth. It does mean that the caller sets videoAvailable on the anchor before refreshing, which it must probably do already for a rebind to have any effect.

I considered giving bindAnchor default values for its two flags, which would shorten the call. That does not solve the problem, because a default would overwrite the label and ratio already chosen instead of leaving them alone. Remembering all the previous arguments and comparing them inside bindAnchor is also possible, but the anchor is probably the same mutable object on each call, so comparing it with itself would hide the very change the caller wants to show.

The first statement after anchorBean is assigned makes tvUserInfo visible. In today's bindAnchor this is harmless, since the later line that tests isShowUserInfo overrides it in the same call. In a function that refreshes only the name and avatar it would be a bug, because a hidden label would reappear whenever the name was refreshed. I drop that statement, and the visibility is then decided only in updateUserInfoVisible. The final state after a bind is unchanged.

For the ratio I keep the last applied string in appliedRatio, which starts as null. updateRatio turns its flag into "3:4" or "1:1" and returns early if that string equals appliedRatio. Starting from null matters, because I do not want to assume which ratio the layout resource begins with, so the first call always goes through the ConstraintSet. appliedRatio is assigned only after applyTo, so it records a ratio that has really been applied. The two ratio strings become private constants, which also lets the if and else branches around setDimensionRatio collapse into one call.

Skipping the ConstraintSet is safe with respect to visibility. The set is cloned from the root after the avatar, video and label have been switched, so applying it only writes back the visibility those views already have. Leaving it out when the ratio is unchanged leaves the same views visible. The one case to check is code that alters the video view's layout parameters from outside: a rebind with the same ratio would no longer correct them. I think that is unlikely, since the ratio is this class's own concern.

Take an anchor whose user_identity_type_name is "Teacher" and whose user name is "Li", bound with both flags false and videoAvailable false. The avatar is visible, liveCloudView is INVISIBLE, the label is GONE and the ratio is "1:1". Now videoAvailable becomes true. Under the present lines the caller has to call bindAnchor with false and false again, which rewrites "Teacher Li", loads the avatar, switches the two views, hides the label and reapplies "1:1". Under the new lines refreshVideo makes the avatar GONE and the video VISIBLE, and does nothing else.

Take a second anchor with no identity name and the user name "Lin", bound with both flags true. The label reads " Lin", with the leading space that the existing comment describes, and it still does, since the text is built in the same way. If the name changes to "Lina", refreshUserInfo sets " Lina" and leaves the video, the label's visibility and the ratio untouched. If the caller binds again with both flags true instead, updateRatio finds "3:4" already in appliedRatio and returns before any cloning.

Calls before the first bind need a defined result. refreshUserInfo and refreshVideo have no anchor to read, so they return without doing anything, in the same spirit as the existing rule that taps before any binding are ignored. updateUserInfoVisible and updateRatio do not depend on an anchor, so they take effect at once, and the next bindAnchor replaces both with its own arguments.

AnchorBean creates its tile with TrtcLiveAnchorVideoView(context), keeps it in anchorView and calls release on it, and none of that is affected. Existing calls to bindAnchor compile as before and give the same picture. Nothing is required of callers; they can move to the narrower functions wherever only one aspect changes. The comment at the top of the class and the one on anchorBean need to mention the new entry points, because they describe binding as the only way to fill the tile.

A test should bind with the label hidden, call refreshUserInfo with a changed name, and check that the text is new while tvUserInfo is still GONE. It should flip videoAvailable in both directions around refreshVideo and check the GONE, VISIBLE and INVISIBLE values of the two views. For the ratio it should go from "1:1" to "3:4" and back, and read the ratio from the layout parameters of liveCloudView each time, so that an early return taken by mistake is caught. A last case should call both refresh functions on an unbound tile and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one anchor tile made of an avatar image, a TXCloudVideoView for the stream and a user info
  * text. bindAnchor fills the tile from an AnchorBean, switches between the avatar and the video,
- * and sets the video view's aspect ratio. Tapping the tile asks the host context, when it
+ * and sets the video view's aspect ratio. A bound tile can then be changed in part:
+ * refreshUserInfo and refreshVideo read the bound anchor again, updateUserInfoVisible and
+ * updateRatio change how the tile is laid out. Tapping the tile asks the host context, when it
  * implements LiveDiscussRoomOperateListener, to show that anchor's user info dialog. release
  * destroys the video view.
  */
@@ -24,12 +26,19 @@
 
     companion object {
         const val MAX_ANCHOR_COUNT = 8
+
+        /**
+         * Width to height ratios of the video view, in the form ConstraintSet expects.
+         */
+        private const val RATIO_THREE_QUARTERS = "3:4"
+        private const val RATIO_SQUARE = "1:1"
     }
 
     private lateinit var viewBinding: TrtcLiveAnchorVideoviewLayoutBinding
 
     /**
-     * Set by bindAnchor; taps before any binding do nothing.
+     * Set by bindAnchor and read again by refreshUserInfo and refreshVideo; taps and refreshes
+     * before any binding do nothing.
      */
     private var anchorBean: AnchorBean? = null
 
@@ -37,6 +46,12 @@
      * Keeps the constructor's context, which the click handler checks for the listener interface.
      */
     private var context: Context? = null
+
+    /**
+     * The ratio last applied to the video view. It is null until the first updateRatio, so that
+     * the first call always applies its ratio, whatever the layout file starts with.
+     */
+    private var appliedRatio: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,6 +98,9 @@
 
 
     /**
+     *  Fills the whole tile from the anchor. When only one aspect of a bound tile changes, call
+     *  the matching refresh or update function below instead.
+     *
      *  @param isShowUserInfo: 显示用户信息
      *
      *  @param isThreeQuartersRatio: 显示的长度比例 true: 为3:4的比例, false: 为 1:1的比例
@@ -93,7 +111,18 @@
         isThreeQuartersRatio: Boolean
     ) {
         anchorBean = anchor
-        viewBinding.tvUserInfo.visibility = VISIBLE
+        refreshUserInfo()
+        refreshVideo()
+        updateUserInfoVisible(isShowUserInfo)
+        updateRatio(isThreeQuartersRatio)
+    }
+
+    /**
+     * Shows the current name and avatar of the bound anchor. Whether the user info text is visible
+     * does not change here.
+     */
+    fun refreshUserInfo() {
+        val anchor = anchorBean ?: return
         viewBinding.tvUserInfo.text = StringBuilder().let {
             // The text is the identity type name, a space, then the user name; a missing part
             // becomes an empty string, so a missing identity gives a leading space.
@@ -104,6 +133,14 @@
             anchor.user_basic_info?.head_img,
             R.mipmap.ic_default_avatar
         )
+    }
+
+    /**
+     * Switches between the avatar and the video according to the bound anchor's videoAvailable.
+     * Set that value on the anchor before calling this.
+     */
+    fun refreshVideo() {
+        val anchor = anchorBean ?: return
         //控制视频流显示
         if (anchor.videoAvailable) {
             viewBinding.ivUserAvatar.visibility = View.GONE
@@ -114,19 +151,36 @@
             viewBinding.ivUserAvatar.visibility = View.VISIBLE
             viewBinding.liveCloudView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows or hides the user info text. The next bindAnchor replaces this choice.
+     *
+     *  @param isShowUserInfo: 显示用户信息
+     */
+    fun updateUserInfoVisible(isShowUserInfo: Boolean) {
         viewBinding.tvUserInfo.visibility = if (isShowUserInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the aspect ratio of the video view. The next bindAnchor replaces this choice.
+     *
+     *  @param isThreeQuartersRatio: true: 为3:4的比例, false: 为 1:1的比例
+     */
+    fun updateRatio(isThreeQuartersRatio: Boolean) {
+        val ratio = if (isThreeQuartersRatio) RATIO_THREE_QUARTERS else RATIO_SQUARE
+        // Applying a ConstraintSet triggers a new layout pass, so an unchanged ratio is skipped.
+        if (ratio == appliedRatio) {
+            return
+        }
         // Cloning the root's constraints, changing only the video view's ratio and applying them
         // back leaves the other constraints as they were. The ratio is width to height, so 3:4 is
         // a portrait tile.
         val cl = ConstraintSet()
         cl.clone(viewBinding.root)
-        //3:4
-        if (isThreeQuartersRatio) {
-            cl.setDimensionRatio((viewBinding.liveCloudView.id), "3:4")
-        } else {
-            cl.setDimensionRatio((viewBinding.liveCloudView.id), "1:1")
-        }
+        cl.setDimensionRatio(viewBinding.liveCloudView.id, ratio)
         cl.applyTo(viewBinding.root)
+        appliedRatio = ratio
     }
 
     /**
